ConfigContainer is meant to be immutable and is probably shared through a cache read from several threads, but its two fields are not final. A reader on another thread may therefore see a container whose JSON or fetch time is not yet set. Every container should be seen fully built.

The class says it pairs the JSON text with its fetch time and that nothing changes a container after it is built. The constructor is private, and copyOf and Builder.build are the only ways in. Still, fetchTime and containerJson are plain, non-final fields. Nothing in the class writes them again, but under the Java memory model that is not enough. A thread that gets the reference through a race, without a lock or volatile, may see the object before the constructor's writes, so containerJson may look null and fetchTime 0. ConfigCacheClient is a singleton reached through getIns(), and its result[0] pattern suggests values being passed out of callbacks. So containers are probably created on one thread and read on another.

As an example, say one thread builds a container with JSON {"a":1} and fetch time 1700000000000 and puts it into the cache. As the fields stand, a reader that races with that publication may legally see containerJson as null and fetchTime as 0. hashCode or equals would then throw a NullPointerException, and TransformUtil would take 0 as its startMillis. With both fields final, any thread that sees the reference also sees {"a":1} and 1700000000000. The constructor does not let this escape, so the final-field guarantee holds.

I make the fields final instead of synchronising the getters or marking the fields volatile. The class is meant to be a value, and final is the tool the language offers for safely publishing one. It costs nothing on each read. It also makes the compiler enforce the promise that no setter or later assignment changes a container. The constructor still assigns each field exactly once, so it compiles unchanged. Builder keeps its own mutable fields, because it is single-use scaffolding and is never shared. A short comment by the fields records why they must stay final, so nobody drops the modifier when a setter looks convenient.

Callers see no difference. getContainerJson, getFetchTime, toString, equals and hashCode return what they return today, and the persisted text keeps its format. A unit test cannot reliably reproduce the race. What a test can pin down is that both fields carry the final modifier, checked through reflection, along with the existing round trip through Builder.

@@ -12,8 +12,13 @@
      * Fetch time given to a Builder created without a source container.
      */
     private static final long DEFAULTS_FETCH_TIME = 0L;
-    private long fetchTime;
-    private String containerJson;
+    /*
+     * Both fields are final: containers are cached and read from more than one thread, and only
+     * final fields are guaranteed to be seen fully set by a thread that did not build the
+     * container, without further synchronisation. Keep them final.
+     */
+    private final long fetchTime;
+    private final String containerJson;
 
     private ConfigContainer(String containerJson, long fetchTime) {
         this.fetchTime = fetchTime;
